The welcome block on the last onboarding page always draws the app logo at 240 by 70, whatever the screen width. The column around it already takes 20 of horizontal padding on each side, so on a narrow phone or a split-screen window the logo can be wider than the space left and gets clipped or pushes past the padding. The logo should keep its designed size wherever it fits. Where it does not, it should shrink to the available width at the same aspect ratio, down to a sensible minimum so it stays legible. It should also follow rotation and window resizes.

Today the block is a column filling the width, with a padding call that puts 20 on each horizontal side. The centered children are a bold h1 welcome string, a 10 high spacer and the logo image. The logo's modifier is built with Sizes.size(companion, 240, 70), and a comment says plainly that this size is independent of the screen width. Nothing in the method looks at how wide the screen is. The space actually available to the logo is the screen width minus the 20 on each side, and the logo's box ignores it.

The weakness shows as soon as the screen is narrower than 280 dp: 240 for the logo plus 40 for the two paddings. A small phone, a device with a large display-size setting, or a split-screen window all get there. The column's own width is bounded by fillMaxWidth and the padding. A child with a fixed size larger than that is either clipped or drawn outside the padded area. Either way the centered look breaks.

I want the logo to use its designed 240 by 70 whenever that fits between the paddings. Only when it does not should it shrink. The shrinking should keep the 240:70 aspect ratio so the wordmark is not squashed. It should also stop at a minimum width, below which the logo would be too small to read. Below that minimum I accept overflow. A 120 wide logo on a 150 dp window is still better than an unreadable 110 wide one.

The width has to come from somewhere the composer tracks, so that a rotation or a resize recomposes the block. The platform's Configuration, read through LocalConfiguration, gives screenWidthDp. Reading it with composer.consume follows the pattern the method already uses for density, layout direction, view configuration and the typography local. The read registers this lambda as dependent on the configuration. A configuration change then re-runs invoke and the logo gets a new size. I read it at the top, next to the modifier setup and before any group is opened. consume does not open groups of its own, so the group structure the column relies on stays as it is.

One alternative is to measure the real column width with a layout-based approach, for example a constraints-aware wrapper around the image. That would mean another hand-emitted layout node and its groups, in a method that already has to balance startReplaceableGroup, startReusableNode and GroupEnds.endLayout by hand. Another would be a widthIn-style modifier together with an aspect-ratio modifier. I have no evidence that the project's Sizes helper exposes those, and I want to call only what the file already calls in the same way. Computing the size from screenWidthDp needs only the existing Sizes.size call with different arguments. Because the column pads by a fixed amount, the screen width minus twice that padding is the width the column's children actually get.

To keep that arithmetic honest, the padding value and the logo dimensions become named constants in the class. There are HORIZONTAL_PADDING of 20, LOGO_WIDTH of 240 and LOGO_HEIGHT of 70, plus MIN_LOGO_WIDTH of 120, which is half the designed width. The padding call then passes HORIZONTAL_PADDING instead of the literal 20, so the padding and the width calculation cannot drift apart. The comment next to the padding still notes that the value matches the auth buttons column. That column probably still uses its own literal, which a later change could unify. The padding call keeps its argument types. It received an int literal before and now receives an int constant.

The calculation sits in two small static helpers so that a plain unit test can reach them without a composer. The first, logoWidthFor, takes the screen width in dp. It returns the designed width when the available width is at least 240. Otherwise it returns the available width, raised to the minimum when it falls below it. The second, logoHeightFor, scales 70 by the chosen width over 240 and rounds to the nearest whole dp with Math.round on a float product. Rounding rather than truncating keeps the ratio as close as whole dp allow. Both helpers are package-private and static, which adds nothing to the public surface. The INSTANCE field and the Function3 contract that AuthScreenComponents.welcomeLogo wraps stay exactly as they are.

One edge case is an undefined width. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and a configuration might report it before layout is known, for example in a preview or test host. Treating 0 as 0 dp would push the logo down to the minimum for no reason. So the helper returns the designed width for that value, which is today's behaviour. Negative widths are not expected from the platform. If one did arrive, the available width would be negative and the minimum would apply, which is harmless.

Some examples make the boundaries concrete. On a 360 dp phone the available width is 360 minus 40, which is 320. That is at least 240, so the logo is 240 by 70, the same as today. At exactly 280 dp the available width is 240 and the logo is still 240 by 70, so the boundary is inclusive. On a 240 dp window today's code draws 240 by 70 into a 200 wide column and overflows by 40. The new code gives width 200 and height round(70 × 200 / 240), which is round(58.33), so 58. On a 150 dp window the available width is 110, below the minimum, so the width is 120 and the height is round(70 × 120 / 240), exactly 35. That box overflows the 110 wide column by 10 instead of the 130 that today's 240 would overflow by.

The image call itself does not change. It still passes the painter, the "Logo type" content description, the modifier, and defaults for alignment, content scale, alpha and colour filter. Its default mask of 120 probably covers those four parameters. The default content scale should then be the fit scaling, which draws the painter inside whatever box the modifier gives it while keeping its intrinsic ratio. Since the box now keeps 240:70 too, the drawing fills it the way it does today, only smaller. The welcome text and the 10 high spacer stay as they are. The text already wraps inside the padded width, and the spacer is small enough not to matter on narrow screens.

Some comments have to follow. The file header describes the block, and I add that the logo scales down to the width between the paddings. The comment on the logo modifier says the size is independent of the screen width, which becomes false, so it now describes the designed size and the shrinking. The padding comment names the constant instead of a bare 20. The group and node comments are untouched because nothing about the emission order changes. The configuration is read before the first startReplaceableGroup, and GroupEnds.endLayout still closes the column after the image.

Two new imports are needed: android.content.res.Configuration for the cast and the undefined-width constant, and AndroidCompositionLocals_androidKt for getLocalConfiguration. Both come from libraries the file already depends on. A test should pin down logoWidthFor at 0, 150, 240, 279, 280 and 360, giving 240, 120, 200, 239, 240 and 240. It should pin down logoHeightFor at 240, 200 and 120, giving 70, 58 and 35. Those cover the inclusive boundary, the proportional range, the minimum floor and the undefined width.

@@ -1,10 +1,14 @@
 /*
  * Draws the welcome block that the onboarding screen shows through AnimatedVisibility on its last
  * page. It is a horizontally centered column holding a bold white h1 welcome string, a spacer of
- * 10 and the app logo image. The column node is emitted by hand: groups and the node are opened
- * before the children and ended by GroupEnds.endLayout after the image.
+ * 10 and the app logo image. The logo keeps its designed size when it fits between the column's
+ * paddings and shrinks at the same aspect ratio on narrower screens. The column node is emitted
+ * by hand: groups and the node are opened before the children and ended by GroupEnds.endLayout
+ * after the image.
  */
 package onboarding;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -17,6 +21,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
 import androidx.compose.ui.platform.ViewConfiguration;
@@ -56,6 +61,16 @@
 public final class WelcomeLogoContent extends Lambda implements Function3 {
     public static final WelcomeLogoContent INSTANCE = new WelcomeLogoContent();
 
+    // The logo's designed size in dp; the block never draws it larger than this.
+    static final int LOGO_WIDTH = 240;
+    static final int LOGO_HEIGHT = 70;
+    // Smallest width the logo shrinks to, so the wordmark stays legible on very narrow windows.
+    // Below it the logo may overflow the padded width, which is preferred to an unreadable logo.
+    static final int MIN_LOGO_WIDTH = 120;
+    // Padding on each horizontal side of the column; the logo's available width is the screen
+    // width minus twice this value.
+    static final int HORIZONTAL_PADDING = 20;
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeObj;
@@ -64,11 +79,16 @@
         // The changed flags are read and ignored, so there is no skip branch and the block is
         // emitted on every invocation.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // Read before the column groups open; a configuration change such as a rotation or a
+        // window resize recomposes this block with the new screen width.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int logoWidth = logoWidthFor(configuration.screenWidthDp);
+        int logoHeight = logoHeightFor(logoWidth);
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier = Sizes.fillMaxWidth(companion);
-        // The padding of 20 is applied after fillMaxWidth, the same value the auth buttons column
-        // uses.
-        Modifier columnModifier = Paddings.padding(modifier, 20, 0.0F, 2);
+        // HORIZONTAL_PADDING is applied after fillMaxWidth, the same value the auth buttons column
+        // uses, and the logo width above is computed from it.
+        Modifier columnModifier = Paddings.padding(modifier, HORIZONTAL_PADDING, 0.0F, 2);
         // Centers each child across the width, whereas the screen's outer column and the buttons
         // column use Start.
         Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
@@ -113,8 +133,9 @@
                 , null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, textStyle
                 , composer, 196992, 0, 32730);
         SpacerKt.Spacer(Sizes.height(companion, 10), composer, 6);
-        // Gives the logo a fixed 240 by 70 size, independent of the screen width.
-        Modifier logoModifier = Sizes.size(companion, 240, 70);
+        // Gives the logo its designed 240 by 70 size when that fits between the paddings, and
+        // shrinks it at the same aspect ratio on narrower screens, down to MIN_LOGO_WIDTH.
+        Modifier logoModifier = Sizes.size(companion, logoWidth, logoHeight);
         // "Logo type" is the content description the image reports for accessibility.
         ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.logo_type_app, composer, 0), "Logo type",
                 logoModifier, null, null, 0.0F, null, composer, 440, 120);
@@ -124,6 +145,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Width in dp the logo gets on a screen of the given width: the designed width when it fits
+     * between the paddings, otherwise the space left between them, but never below
+     * MIN_LOGO_WIDTH. An undefined screen width keeps the designed width.
+     */
+    static int logoWidthFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return LOGO_WIDTH;
+        }
+        int available = screenWidthDp - 2 * HORIZONTAL_PADDING;
+        if (available >= LOGO_WIDTH) {
+            return LOGO_WIDTH;
+        }
+        return Math.max(available, MIN_LOGO_WIDTH);
+    }
+
+    /**
+     * Height in dp that matches the given logo width at the designed aspect ratio, rounded to the
+     * nearest whole dp.
+     */
+    static int logoHeightFor(int logoWidth) {
+        return Math.round((float) LOGO_HEIGHT * logoWidth / LOGO_WIDTH);
+    }
+
     public WelcomeLogoContent() {
         super(3);
     }
